AddFollowView can only change when it is handed a complete PreEnterRoomResult. If the viewer follows the streamer, or their fan level rises while the room is open, the caller has to fetch or assemble a whole result just to move one value.

Add two public methods, updateFollow(follow: Boolean) and updateLevel(level: Int). Each should leave the view, and the type reported on tap, as a full result with that one value changed would. Before any result has arrived, or after a null one, both should do nothing. A later full result should override them, and updateViewsFromData should behave as it does today.

updateViewsFromData is the only way to change what this view shows, and it works entirely from its data parameter. The follow branches test data?.follow, and the guard and true-love branches take the level text straight from data.fans_info. Nothing from the result is kept after the call returns. The only trace is uiType and whatever the child views happen to display.

That suits entering a room, which is what PreEnterRoomResult appears to be for. It suits events inside the room much less well. Following is the clearest case, because this view itself reports CLICK_FOLLOW_TYPE to the listener, and the caller then probably performs the follow. Once that succeeds, exactly one fact has changed, yet the caller must produce another complete result to show it. A level that rises during the stream has the same problem.

The view therefore has to remember enough to redraw itself when one value changes. I keep the last full result in roomData, and beside it the two values that can move independently, followed and levelText. updateViewsFromData fills all three and then calls refreshViews, which holds the existing branch logic. updateFollow and updateLevel each overwrite one value and call the same refreshViews. The order of the checks thus exists in one place, and a partial update cannot reach a state that a full result would not.

The obvious alternative is to have updateFollow set the icon and the label directly. That would be wrong for a guard or a true-love member, because the checks put both of them ahead of the follow state. Unfollowing would replace a guard badge with the follow label, while the next full result would bring the badge back. I would have to repeat the priority rules in the new method to avoid that, so rerunning the existing ones is simpler.

Another option is to write the new value into the retained PreEnterRoomResult. I don't want that, because the object belongs to the caller and other code probably reads it. Whether its properties can be assigned also still has to be checked. Separate fields avoid both questions. The guard and membership flags are still read from roomData at redraw time, so neither new method can alter them. That is intended, since neither event says anything about membership.

Take a result with follow false and fans_info null. Today the view enters the not-followed branch, which hides the icon and the level. To get further, the caller has to pass a second result whose follow is true. With the new code, the first call stores followed as false and gives the same display. updateFollow(true) then changes followed to true, fans_info is still null, and the branch with add_true_love_icon runs. uiType becomes CLICK_ADD_TRUE_LOVE_TYPE, so the next tap on the icon offers the true-love group and not a second follow.

For the level, take a true-love member who is not a guard, with level 7. Today level.text is "7" until another full result arrives. With the new code levelText starts as "7", and updateLevel(8) turns it into "8" and redraws the same branch, so uiType stays CLICK_TRUE_LOVE_TYPE. For a viewer who has no badge the number is stored but not drawn, because only the guard and true-love branches read levelText. The next full result overwrites it.

Having no result needs a deliberate choice. A null data currently falls through to the last branch and hides everything, and I keep that: followed becomes null, which is neither true nor false. If updateFollow(true) acted in that situation, it would show the true-love icon although nobody knows yet whether the viewer is a guard. Both new methods therefore return early while roomData is null. The value is not held back for later either, because the result that eventually arrives carries its own.

One outcome could surprise somebody. If fans_info is present but the viewer is neither a guard nor a member, updateFollow(true) matches none of the first three checks and the view hides everything. A full result with the same values does that today. I leave the rule alone, because the new methods are meant to agree with updateViewsFromData and not to revise it. The level text is also still built with the same toString call on a nullable value, so a missing level reads as it does now.

Existing callers are not affected. LiveRoomTitleBinding finds the view by id and holds it as addFollow, and neither the constructor nor the signature of updateViewsFromData changes. The comment at the top of the file does need rewording, because it says that updateViewsFromData picks the state, and that job moves to refreshViews.

Tests should compare each partial update with the equivalent full result, checking both the visible children and the type passed to the listener. The cases worth pinning are follow and unfollow for a viewer without fans_info, unfollow for a guard, and a level change for a guard and for a member. Two more should call both methods before any result and after a null one, and expect no change. A last one should confirm that a full result arriving after updateFollow or updateLevel replaces their values.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's follow state as a follow label, a guard or true-love icon with a level, or
- * nothing, and reports which state is shown when tapped. updateViewsFromData picks the state and
- * stores it in uiType. Both tap targets then pass that stored value to the lambda set through
- * setOnClickListener.
+ * nothing, and reports which state is shown when tapped. updateViewsFromData takes a full room
+ * result; updateFollow and updateLevel change a single value of it while the room is open. All
+ * three go through refreshViews, which picks the state and stores it in uiType. Both tap targets
+ * then pass that stored value to the lambda set through setOnClickListener.
  */
 package com.garrenex.android.view.widget
 
@@ -24,6 +25,18 @@
      */
     private var uiType = CLICK_FOLLOW_TYPE
     private var clickListener: ((click: Int) -> Unit)? = null
+    /**
+     * The last full result. Guard and true-love membership are always read from it.
+     */
+    private var roomData: PreEnterRoomResult? = null
+    /**
+     * Taken from the full result, then changed by updateFollow. Null while there is no result.
+     */
+    private var followed: Boolean? = null
+    /**
+     * Taken from the full result, then changed by updateLevel. Only the badge states show it.
+     */
+    private var levelText = ""
 
     init {
         binding.textFollow.setOnDebouncingClickListener {
@@ -56,7 +69,39 @@
         const val CLICK_GUARD_TYPE = 4
     }
 
+    /**
+     * Shows a full room result. It replaces everything set before, including the values given to
+     * updateFollow and updateLevel.
+     */
     fun updateViewsFromData(data: PreEnterRoomResult?) {
+        roomData = data
+        followed = data?.follow
+        levelText = data?.fans_info?.level?.level.toString()
+        refreshViews()
+    }
+
+    /**
+     * Changes only the follow state of the last result, for a follow or unfollow inside the room.
+     * A guard or true-love member keeps the badge. Does nothing while there is no result.
+     */
+    fun updateFollow(follow: Boolean) {
+        if (roomData == null) return
+        followed = follow
+        refreshViews()
+    }
+
+    /**
+     * Changes only the level of the last result. It is visible only to a guard or true-love
+     * member. Does nothing while there is no result.
+     */
+    fun updateLevel(level: Int) {
+        if (roomData == null) return
+        levelText = level.toString()
+        refreshViews()
+    }
+
+    private fun refreshViews() {
+        val data = roomData
         // Checks run in priority order: guard, then true-love member, then followed with no
         // fans_info, then not followed. A null data falls through to the last branch and hides
         // everything.
@@ -65,7 +110,7 @@
             binding.imgIcon.setImageResource(R.drawable.guard_level_icon)
             binding.imgIcon.visibility = View.VISIBLE
             binding.level.visibility = View.VISIBLE
-            binding.level.text = data.fans_info?.level?.level.toString()
+            binding.level.text = levelText
             binding.textFollow.visibility = View.GONE
             uiType = CLICK_GUARD_TYPE
         } else {
@@ -75,16 +120,16 @@
                 binding.imgIcon.visibility = View.VISIBLE
                 binding.level.visibility = View.VISIBLE
                 binding.textFollow.visibility = View.GONE
-                binding.level.text = data.fans_info?.level?.level.toString()
+                binding.level.text = levelText
                 uiType = CLICK_TRUE_LOVE_TYPE
-            } else if (data?.follow == true && data.fans_info == null) {
+            } else if (followed == true && data?.fans_info == null) {
                 //已关注
                 binding.imgIcon.setImageResource(R.drawable.add_true_love_icon)
                 binding.imgIcon.visibility = View.VISIBLE
                 binding.level.visibility = View.GONE
                 binding.textFollow.visibility = View.GONE
                 uiType = CLICK_ADD_TRUE_LOVE_TYPE
-            } else if (data?.follow == false) {
+            } else if (followed == false) {
                 //未关注
                 binding.imgIcon.visibility = View.GONE
                 binding.level.visibility = View.GONE
